When saving the routing amount throws on the paycheck routing confirmation screen, the exception escapes and the screen never leaves its loading state. The customer cannot try again, and the screen cannot explain what happened.

A failed save should end the loading state and bring back what was displayed before, without signalling that onboarding is finished, so that continuing again works as a retry. The screen should be able to read the cause of the failure until it acknowledges it or a new attempt starts. Leaving the screen during a save is not a failure. Successful saves behave as they do today.

`onContinue` is written for the successful case only. It remembers the current state in `lastViewState`, sets `ShowLoading`, and launches a coroutine that calls `setPaycheckRoutingSettings`. The only assignments that move the screen out of loading come after that call, inside the same coroutine. If the call throws, none of them run and `_viewState` stays at `ShowLoading`.

The exception also has nowhere to go. Nothing in the `launch` block catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. Because `viewState` copies every state into `state` through `onEach`, the value most recently saved at that moment is probably `ShowLoading`, which is a poor state to replay later. I am inferring that the repository call can throw, since it most likely reaches a server. If it reports some failures through a return value instead, that value is already ignored here, and handling it needs a look at the repository first.

Take an `IOException` from the save, with a `Content` state on screen. Under the present lines the state goes from `Content` to `ShowLoading` and stops there, while the exception escapes. Under the new lines it goes `Content`, `ShowLoading`, `HideLoading`, `Content`, and the `IOException` is then available to the screen through `saveFailure`. For a save that succeeds, the order is `ShowLoading`, `HideLoading`, `PaycheckRouterOnboardingFinished`, `Content`, both before and after.

The obvious alternative is another `PaycheckRouterConfirmationViewState` for the error. I decide against it for two reasons. Any exhaustive `when` over those states elsewhere would probably stop compiling, and every state that passes through `viewState` is written to the saved state handle. A failure message is a one-time notice about a single attempt, so replaying it after the process has been recreated would be misleading. A separate `LiveData`, held only in memory, avoids both problems and leaves the existing stream of states alone.

I expose the exception itself rather than a Boolean. Once it is caught here it no longer reaches the uncaught exception handler, so reducing it to `true` would discard the only evidence of what went wrong. With the cause in hand, the screen can tell a connection problem from anything else, or pass it on for reporting. A null value means there is nothing to show.

The failure needs a clear end to its life. `LiveData` delivers its latest value again to a new observer, so after a rotation an old failure would be announced a second time. `onSaveFailureShown` lets the screen clear it once the customer has been told. `onContinue` also clears it at the start, so a retry never runs with the previous error still set, even if the screen forgets to acknowledge it.

Cancellation needs care, because a broad catch also receives `CancellationException`. If the customer leaves and the `viewModelScope` is cancelled, that must not be recorded as a failed save. Simply rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside the repository throws `TimeoutCancellationException`, a subclass, and rethrowing it would quietly end the coroutine with the screen still loading. So I call `ensureActive` on the current coroutine context inside the catch. It throws when this coroutine itself has been cancelled, and otherwise lets execution continue, so a timeout counts as an ordinary failure.

The `try` covers only the building of the request and the repository call, in `saveRoutingSettings`. The state assignments stay outside it, so an exception raised while they are delivered is not mistaken for a failed save. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to escape as they do now. The failure is published after the prior state has been restored, so that a message appears over usable content and not over the loading indicator.

Existing callers are unaffected. The fragment obtains the view model through `viewModels`, and the generated factory passes five constructor arguments; the constructor does not change, and `onContinue` keeps its signature. The fragment still has to observe `saveFailure` before the customer sees any explanation, but leaving the loading state and being able to retry work without that. The header comment and the comments in `onContinue` describe only the successful path, so they have to cover the failed one too.

A test should use a fake repository that throws once and then succeeds. After the first `onContinue` it should check that the prior `Content` is back, that `PaycheckRouterOnboardingFinished` was never emitted, and that `saveFailure` holds the thrown instance. After the second call it should see the finished signal and a null failure. Further cases should check that `onSaveFailureShown` clears the value, that cancelling the scope during a save leaves it null, and that a timeout inside the repository is reported as a failure.

@@ -3,7 +3,8 @@
  * bank details carried in the flow DTO. Construction picks and fills the disclosure text, logs a
  * view event with that text, then publishes a Content state. onContinue moves through loading,
  * saving the routing amount through the repository, a finished signal, and finally back to the
- * prior state. Each state passing through viewState is copied into the SavedStateHandle, and a
+ * prior state. A failed save skips the finished signal and is published through saveFailure, which
+ * is kept in memory only. Each state passing through viewState is copied into the SavedStateHandle, and a
  * saved state is replayed first when collection starts.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.onboarding
@@ -24,6 +25,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.properties.Delegates
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -51,6 +54,9 @@
     PaycheckRouterConfirmationViewState.Idle
   )
 
+  // Kept apart from the view state so that a failure is never written to the saved state handle
+  private val _saveFailure = MutableStateFlow<Exception?>(null)
+
   // Mirrors the latest view state into the saved state handle under "state"
   private var state: Parcelable? by Delegates.observable(savedStateHandle.get<Parcelable>("state")) { _, _, newValue ->
     savedStateHandle["state"] = newValue
@@ -64,6 +70,12 @@
     .onEach { state = it }
     .onStart { state?.also { emit(it as PaycheckRouterConfirmationViewState) } }
     .asLiveData(viewModelScope.coroutineContext)
+
+  /**
+   * The cause of the last failed save, or null when there is nothing to report. It stays set until
+   * [onSaveFailureShown] is called or [onContinue] starts a new attempt.
+   */
+  val saveFailure: LiveData<Exception?> = _saveFailure.asLiveData(viewModelScope.coroutineContext)
 
   // region Life cycle
   init {
@@ -97,18 +109,42 @@
   }
   // endregion
 
+  /**
+   * Saves the routing amount. When the save fails, the screen goes back to its prior state without
+   * a finished signal, so calling this again is a retry.
+   */
   fun onContinue() {
-    // Kept so the screen returns to this state once the finished signal has been emitted.
+    _saveFailure.value = null
+    // Kept so the screen returns to this state once the save has finished or failed.
     val lastViewState = _viewState.value
     _viewState.value = PaycheckRouterConfirmationViewState.ShowLoading
     viewModelScope.launch {
-      paycheckRouterRepository.setPaycheckRoutingSettings(
-        PaycheckRoutingSettingsRequest(dto.routeAmount, paycheckRouterConfigVar.agreementVersion)
-      )
-      // These three states are set one after another with no suspension between them.
+      val failure = saveRoutingSettings()
+      // These states are set one after another with no suspension between them.
       _viewState.value = PaycheckRouterConfirmationViewState.HideLoading
-      _viewState.value = PaycheckRouterConfirmationViewState.PaycheckRouterOnboardingFinished
+      if (failure == null) {
+        _viewState.value = PaycheckRouterConfirmationViewState.PaycheckRouterOnboardingFinished
+      }
       _viewState.value = lastViewState
+      // Published last, so the failure is reported on top of the restored state.
+      _saveFailure.value = failure
     }
   }
+
+  /** Clears [saveFailure] so that the same failure is not reported again to a new observer. */
+  fun onSaveFailureShown() {
+    _saveFailure.value = null
+  }
+
+  /** Returns null when the settings were saved, otherwise the exception that prevented it. */
+  private suspend fun saveRoutingSettings(): Exception? = try {
+    paycheckRouterRepository.setPaycheckRoutingSettings(
+      PaycheckRoutingSettingsRequest(dto.routeAmount, paycheckRouterConfigVar.agreementVersion)
+    )
+    null
+  } catch (e: Exception) {
+    // Throws if this coroutine was cancelled; a timeout inside the repository is still a failure.
+    currentCoroutineContext().ensureActive()
+    e
+  }
 }
